The site-name handling for 232 replies can overwrite a result it has already stored. Once a slot's reply arrives, its pending request id is set to -1 so that a repeat is not stored again. But a later 232 reply that itself carries request id -1 still equals that cleared value, so it replaces firstResult (or secondResult) with whatever name it brings. A cleared slot should never match any reply. Separately, every 232 reply has its body parsed into a site name even when it is about to be dropped. Only replies that really answer a pending request should be parsed and stored.

The 232 branch of handleMessage first parses the body into a SiteNameResponse and takes its site name. Then it compares the reply's request id with outer.firstRequestId and outer.secondRequestId in that order. On a match it resets that id to -1, stores the name in the static firstResult or secondResult, and returns. The comment above the comparisons says the reset exists so that a repeated reply is not stored again, and that a reply matching neither id is dropped.

The weak point is the sentinel. After a reset, the field holds -1, and the comparison is a plain equality between the reply's request id and that field. Nothing stops a reply from carrying -1 itself. A message built without a real request id would plausibly look like that. Such a reply matches the cleared slot and stores its name over the good one. The comment promises that a handled slot is closed, but the code only closes it to every id except -1. Because the first slot is checked first, a cleared first slot also absorbs a -1 reply even when the second slot is still pending.

Take firstRequestId = -1 (already answered), secondRequestId = 17, and a 232 reply with request id -1 and site name "B". Today the first comparison is true. firstRequestId is set to -1 again, firstResult becomes "B", and the earlier answer is lost. With the fix, the first slot is not pending, so it does not match. The second slot holds 17, which does not match either. The reply is dropped and firstResult keeps its value. A reply with request id 17 behaves the same before and after: secondRequestId becomes -1 and secondResult takes the name.

I want the check to mean "this slot is waiting, and this reply is its answer." So I put it in one small static helper that returns true only when the pending id is not -1 and equals the request id. Both comparisons use that helper, so the two slots cannot drift apart. I declare the parameters as long. Whatever integral type getRequestId and the two fields have today, they widen into it without a cast, and the helper needs nothing from the rest of the program. Another option is to choose a different sentinel. But the -1 reset is already how the fields are cleared, and other code probably relies on it, so the meaning of -1 stays and only the matching changes.

While I restructure the branch, I move the SiteNameResponse parse into the two matching paths. Right now a reply that matches nothing is still parsed, and its name is thrown away. After the change, only a reply that is actually stored gets parsed. One visible consequence: an unmatched reply with a body that SiteNameResponse cannot read no longer reaches that parser, so whatever the parser would have thrown for it no longer happens. Matched replies are parsed exactly as before, and the name they store is the same.

The other branches stay as they are. The 5006 branch still stores marketPacket and logs the entry count. The 300 branch still forwards to preferences. The 654 branch still constructs a MarkerMapResponse. The order of the two slot checks also stays: if both ids happened to hold the same real value, the first slot still wins. The inline comment has to be rewritten to state that -1 never counts as a match. The class header says a 232 reply's name is "stored as firstResult or secondResult", which reads as unconditional. I tighten it to say this happens only while the matching id is pending.

One edge case is a pending id that is legitimately -1 because a request really got that number. That would now never be matched. But the code already treats -1 as "nothing pending" when it resets, so a request with that id could never be told apart from a cleared slot anyway. The caller builds the handler once with new AppMessageHandler(this), and nothing about construction changes.

A test should post 232 replies through the handler with controlled pending ids. It should check that a request id of -1 leaves firstResult and secondResult untouched when either slot is -1. It should check that a matching id still stores the name and clears the slot. It should check that a second reply with the same id is dropped. It should check that an unmatched reply never writes either result.

@@ -3,7 +3,8 @@
  * by its function id and writing results into the WinnerApplication2 given at construction. A 5006
  * reply is kept as marketPacket, and its body is parsed only to log an entry count. A 300 reply
  * goes to the preferences object, and a 232 reply carries a site name stored as firstResult or
- * secondResult. A message whose obj is null or not a ResponseMessage is ignored.
+ * secondResult only while the matching request id is still pending. A message whose obj is null
+ * or not a ResponseMessage is ignored.
  */
 package com.wellebex.winner.application.base;
 
@@ -46,19 +47,19 @@
       }
       if (232 == localResponseMessage.getFunctionId())
       {
-        String str2 = new SiteNameResponse(localResponseMessage.getBody()).getSiteName();
         // A 232 reply is stored only when its request id equals a pending id, which is then reset
-        // to -1 so a repeated reply is not stored again; a reply matching neither id is dropped.
-        if (localResponseMessage.getRequestId() == this.outer.firstRequestId)
+        // to -1 so a repeated reply is not stored again. A reset slot (-1) never counts as a match,
+        // even for a reply carrying -1; a reply matching no pending id is dropped unparsed.
+        if (isPending(this.outer.firstRequestId, localResponseMessage.getRequestId()))
         {
           this.outer.firstRequestId = -1;
-          WinnerApplication2.firstResult = str2;
+          WinnerApplication2.firstResult = new SiteNameResponse(localResponseMessage.getBody()).getSiteName();
           return;
         }
-        if (localResponseMessage.getRequestId() == this.outer.secondRequestId)
+        if (isPending(this.outer.secondRequestId, localResponseMessage.getRequestId()))
         {
           this.outer.secondRequestId = -1;
-          WinnerApplication2.secondResult = str2;
+          WinnerApplication2.secondResult = new SiteNameResponse(localResponseMessage.getBody()).getSiteName();
           return;
         }
       }
@@ -68,4 +69,10 @@
       }
     }
   }
+
+  // A pending id of -1 marks a slot that is no longer waiting, so it never matches a reply.
+  private static boolean isPending(long pendingId, long requestId)
+  {
+    return pendingId != -1 && requestId == pendingId;
+  }
 }
